The symbol search sheet draws its subtitle, and the search field's text, label and icon while unfocused, in the theme's onError color. That role is meant to sit on top of an error fill, not on a plain sheet, so in an ordinary Material palette these parts nearly vanish against the background.

Please make them legible in light and dark themes. The subtitle and the resting label and icon should look quieter than the title, while symbols the user has already entered should read at full strength. The focused look and the outline color should stay as they are.

The subtitle takes MaterialTheme.colorScheme.onError, and so do unfocusedTextColor, unfocusedLabelColor and unfocusedTrailingIconColor on the field. The comment above the subtitle points out the match, and I agree with the idea of a shared quiet color. What is wrong is the role chosen for it. In Material 3, onError is the content color for something painted on top of the error color. Nothing on this sheet is painted with error, and the field's own container is Color.Transparent in both focus states, so there is no error fill behind any of this text.

The baseline Material 3 palette shows what that means. In the light scheme onError is white, #FFFFFF, and the background is #FEF7FF, so the subtitle has a contrast of roughly 1.05 to 1, which is effectively invisible. In the dark scheme onError is #601410 on #141218, roughly 1.4 to 1, which is hardly better. This app's theme may well override onError with something that happens to look fine, and I should check that. Even then, the sheet would depend on an error role being misused, and any later correction of that role would break it.

The replacement has to be readable on whatever the sheet sits on. The title already uses onBackground, so if the title can be read, a softened form of the same color is a dependable base. I take onBackground at 0.7 alpha. On the baseline light scheme that blends #1D1B20 over #FEF7FF into a mid grey at about 6 to 1, and on the dark scheme it lands at about 7 to 1. Both clear the usual 4.5 to 1 for body text and still sit visibly below the title.

The obvious alternative is onSurfaceVariant, the stock role for supporting text. I would normally reach for it, but nothing here tells me that the app's theme defines it. If it does not, the sheet would pick up a baseline grey unrelated to the rest of the palette. Deriving from onBackground relies only on a role this sheet already uses for its title. The cost is an alpha value to maintain, so I give it a name and a comment instead of scattering a bare number.

Entered text needs a different answer from the label. When the user types a symbol and the field loses focus, that symbol is content, not a hint. Muting it would make it look like a placeholder. So unfocusedTextColor becomes plain onBackground, while the label and the trailing icon take the muted color. For an entry such as a single star in the baseline light scheme, the resting glyph goes from white on near-white to #1D1B20, at about 16 to 1. Once the field gains focus, the star is tertiary, as it is today.

I leave the focused side alone. Focused text, label, icon and cursor all use tertiary now, and they keep doing so. The outline is tertiary in every state, and the comment above the field explains that this keeps it one color, so I respect that too, including the disabled and error entries. Focus is still easy to see, because text, label and icon all change color when it arrives.

The color list is a long argument inside the field call, and it now needs a rule behind it: accent when focused, full strength for resting content, muted for resting hints. I move it into a private composable, symbolFieldColors, next to a small private mutedTextColor that the subtitle also calls. That way the subtitle and the field cannot drift apart. Both functions read MaterialTheme during composition, so a switch between light and dark is picked up by recomposition, just as it is with the inline reads. The helper's return type needs an import of TextFieldColors.

One detail about the alpha: Color.copy replaces the alpha channel and does not multiply it. If a theme supplied an onBackground that was already translucent, the muted color could end up more opaque than the title. Theme content colors are normally opaque, so I accept this and do not add arithmetic for it.

The trailing icon is the part I am least sure about. The field passes its icon color down as the content color, so ClipboardSearchIcon probably follows it, but if it sets its own tint it will ignore this change. That is worth a look before calling the icon fixed. The field would still be handing down the right value either way.

Two comments would become false otherwise. The one above the subtitle names onError, and the one above the field says that text, label and icon switch to onError when unfocused. Both need to describe the new rule. The opening description of the sheet can also say where its colors come from, since that is now a decision someone might otherwise undo.

The state handling is untouched by any of this, and SymbolListSheetContent needs no new arguments, so a caller only notices different colors. Screenshot tests suit this best: the sheet in light and dark, each with an empty unfocused field, an unfocused field holding a symbol, and a focused field holding a symbol. The unfocused shots should show the entry in the title's color and the label in the subtitle's color. The focused shots should match the present look of the field, apart from the subtitle above it.

@@ -3,6 +3,9 @@
  * two-way to the caller's symbolText state. The paste icon from ClipboardSearchIcon sits in the
  * field's trailing slot and receives the same state and analytics logger. Focus changes are
  * written into focusedState, so the caller sees whether the field is focused.
+ *
+ * Resting colors derive from onBackground, the title's color, so they stay legible wherever the
+ * title does. The focused field uses tertiary as its accent.
  */
 package app.symbols.styling
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,11 +51,11 @@
         style = AppTypography.typography.titleLarge
     )
     Spacer(modifier = Modifier.height(height = 12.dp))
-    // The subtitle uses the onError color, which matches the field's unfocused text, label and
-    // icon colors below.
+    // The subtitle uses the muted color, which matches the field's unfocused label and icon
+    // colors below.
     Text(
         text = stringResource(R.string.fast_symbol_search_subtitle),
-        color = MaterialTheme.colorScheme.onError,
+        color = mutedTextColor(),
         style = AppTypography.typography.bodyMedium
     )
     // The 8dp spacer plus the field's own 8dp vertical padding puts 16dp between the subtitle and
@@ -60,8 +64,8 @@
     // Each edit stores the whole TextFieldValue, including selection, in the shared state. The
     // trailing icon reads that state, so it appears once the text is non-empty and disappears when
     // it is cleared. Every indicator state, including disabled and error, is tertiary, so the
-    // outline keeps one color. Text, label and icon switch between tertiary when focused and
-    // onError otherwise.
+    // outline keeps one color. Text, label and icon are tertiary when focused. Otherwise the text
+    // takes the title's color, and the label and icon take the muted one.
     OutlinedTextField(
         value = symbolText.value,
         onValueChange = { symbolText.value = it },
@@ -82,22 +86,40 @@
                 symbolText = symbolText
             )
         },
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.tertiary,
-            unfocusedTextColor = MaterialTheme.colorScheme.onError,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = MaterialTheme.colorScheme.tertiary,
-            focusedIndicatorColor = MaterialTheme.colorScheme.tertiary,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.tertiary,
-            disabledIndicatorColor = MaterialTheme.colorScheme.tertiary,
-            errorIndicatorColor = MaterialTheme.colorScheme.tertiary,
-            focusedTrailingIconColor = MaterialTheme.colorScheme.tertiary,
-            unfocusedTrailingIconColor = MaterialTheme.colorScheme.onError,
-            focusedLabelColor = MaterialTheme.colorScheme.tertiary,
-            unfocusedLabelColor = MaterialTheme.colorScheme.onError,
-        )
+        colors = symbolFieldColors()
     )
     // Leaves 24dp below the field, on top of its own 8dp bottom padding.
     Spacer(modifier = Modifier.height(height = 24.dp))
 }
+
+// Opacity of secondary text: quieter than the title, yet still readable at body size.
+private const val MUTED_TEXT_ALPHA = 0.7f
+
+// Color of the subtitle and of the field's resting label and icon. It is a softened form of the
+// title's color, so it follows the theme in light and dark alike.
+@Composable
+private fun mutedTextColor(): Color =
+    MaterialTheme.colorScheme.onBackground.copy(alpha = MUTED_TEXT_ALPHA)
+
+// Colors of the search field. Entered symbols are content rather than a hint, so they keep the
+// full onBackground color when the field is unfocused; only the label and icon are muted.
+@Composable
+private fun symbolFieldColors(): TextFieldColors {
+    val accentColor = MaterialTheme.colorScheme.tertiary
+    val mutedColor = mutedTextColor()
+    return TextFieldDefaults.colors(
+        focusedTextColor = accentColor,
+        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        cursorColor = accentColor,
+        focusedIndicatorColor = accentColor,
+        unfocusedIndicatorColor = accentColor,
+        disabledIndicatorColor = accentColor,
+        errorIndicatorColor = accentColor,
+        focusedTrailingIconColor = accentColor,
+        unfocusedTrailingIconColor = mutedColor,
+        focusedLabelColor = accentColor,
+        unfocusedLabelColor = mutedColor,
+    )
+}
